The start-up helper for the app tests gives up on every wait after a fixed ten seconds. That is too short on a slow machine and tediously long where a failure is expected. Let a whole run set the limit in seconds through the system property `portal.wait`, and let a single launch or a single wait set its own in milliseconds. Ten seconds stays the default. An update check still running at the limit should fail the launch instead of being passed over silently. A timeout message should also state the limit and what the portal served since launch.

The ten-second limit sits in two places that do not know of each other. `await` computes its deadline as the current time plus 10_000, and the start-up code joins any thread found inside a `checkForUpdate` method with `join(10_000)`. Neither number can be reached from outside, so a run on a loaded machine, or a developer stepping through the app, has no choice but to change the source. `awaitStartedActivity` inherits the same limit through `await`.

The two waits also end differently. `await` throws when time runs out, but `Thread.join` with a timeout simply returns, whether the thread has died or not. A launch whose update check hangs after its request therefore carries on as if the check had finished, and the result of that check could arrive in the middle of whatever the test does next. An adjustable limit makes this worse: somebody who chooses a short one would get silent misses more often. So the limit and the failure belong together.

I make the limit a second constructor parameter, `waitMillis`, after `latestVersion`. Tests launch with no argument, with the version by position or with the version by name, and all three forms keep compiling. Its default comes from the companion, which already reads `portal.apk` and `portal.files` from system properties, so `portal.wait` fits the existing way of configuring a run. Seconds suit something typed on a command line, while milliseconds suit code that feeds `currentTimeMillis` arithmetic. If the build forwards system properties to the test process by name, the new one probably has to be passed on there too, and that still has to be checked.

For a single wait, `await` and `awaitStartedActivity` take an optional `limitMillis` that falls back to the launch's value. In `await` it has to stand between `what` and `done`, because the lambda must remain last for the trailing form used in start-up. `awaitStartedActivity()` without arguments, as the share tests call it, behaves as before apart from the longer message on a timeout.

For the update check I could keep the join and test `isAlive` afterwards, but that would need its own deadline, its own error and care with zero, since `join(0)` waits forever. Going through `await` gives one definition of the limit and one failure. The condition becomes whether any thread still has a `checkForUpdate` frame on its stack, which is the same test that picked the threads to join. It is slightly more lenient than waiting for the thread to die, and that is right: what matters is that the check's code has been left. The main looper now also runs while the check is finishing, and the `idle()` that follows still handles whatever was posted last.

Making the limit adjustable raises the question of whether a given timeout means too little time or something that never happened. The portal stand-in records the paths it serves, so I remember how many there are before launch and append the later ones to the message. Counting from launch matters because `portal` is shared through the companion and its record spans launches. The list is a hint only: a late request from an earlier launch could show up in it, and clearing the record during a test would shorten it.

Take a test that waits for an activity the app never starts, after a launch in which only the version was requested. Today it fails after ten seconds with "Timed out waiting for an activity to start". With the defaults it then fails after the same ten seconds with "Timed out waiting for an activity to start after 10000 ms; served since launch: /app-version". With `portal.wait` set to 60 the default becomes 60000, and `awaitStartedActivity(500)` gives up after about half a second whatever the run says.

The odd values need no special handling. A limit of zero means the condition must already hold, because `done` is evaluated before the deadline is compared, and the message then says "after 0 ms". A `portal.wait` that is not a whole number fails in `toLong` when the companion initialises, which I prefer to quietly falling back to ten seconds. An empty record reads as "nothing" so that the message does not trail off.

A test should pin down that `await` with a small limit and a condition that stays false throws `IllegalStateException` naming both the subject and the limit, and that a condition already true passes with a limit of zero. A launch with a short `waitMillis` against an update check held open should fail as well, though that needs a way to stall the check and is harder to arrange.

@@ -18,8 +18,17 @@
 /**
  * Launches MainActivity as the host does, with the portal stand-in reporting [latestVersion], lets the
  * app's update check finish, and finds the views the app built.
+ *
+ * Each wait, at launch and later, fails after [waitMillis] unless it is given a limit of its own. The system
+ * property portal.wait sets the default for a whole run, in seconds.
  */
-class StartedApp(latestVersion: String = "3.0.1") {
+class StartedApp(
+    latestVersion: String = "3.0.1",
+    private val waitMillis: Long = defaultWaitMillis
+) {
+    /** How many requests the portal had served before this launch. */
+    private val servedBefore = portal.served.count()
+
     val controller: ActivityController<MainActivity>
     val activity: MainActivity
     val webView: WebView
@@ -34,8 +43,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         await("the update check") { portal.served.count { it == "/app-version" } > checks }
-        Thread.getAllStackTraces().filter { (_, frames) -> frames.any { it.methodName.startsWith("checkForUpdate") } }
-            .keys.forEach { it.join(10_000) }
+        await("the update check to finish") { !updateCheckRuns() }
         idle()
         webView = find(activity.window.decorView) as WebView
         shadow = shadowOf(webView)
@@ -47,20 +55,28 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done], for at most ten seconds. */
-    fun await(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done], for at most [limitMillis]. With a limit of zero, [done] must hold
+     * already.
+     */
+    fun await(what: String, limitMillis: Long = waitMillis, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { timedOut(what, limitMillis) }
             Thread.sleep(10)
             idle()
         }
     }
 
-    /** The next activity the app starts, waiting for it when a bridge's thread starts it. */
-    fun awaitStartedActivity(): Intent {
+    /**
+     * The next activity the app starts, waiting for it, for at most [limitMillis], when a bridge's thread
+     * starts it.
+     */
+    fun awaitStartedActivity(limitMillis: Long = waitMillis): Intent {
         var intent: Intent? = null
-        await("an activity to start") { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        await("an activity to start", limitMillis) {
+            shadowOf(activity).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -70,7 +86,22 @@
         else -> null
     }
 
+    /** Whether any thread is still inside the app's update check. */
+    private fun updateCheckRuns() = Thread.getAllStackTraces().values.any { frames ->
+        frames.any { it.methodName.startsWith("checkForUpdate") }
+    }
+
+    /** Names the limit and the portal's requests, to tell a slow app from one that never asked. */
+    private fun timedOut(what: String, limitMillis: Long): String {
+        val served = portal.served.drop(servedBefore).joinToString().ifEmpty { "nothing" }
+        return "Timed out waiting for $what after $limitMillis ms; served since launch: $served"
+    }
+
     companion object {
+        /** Ten seconds, unless portal.wait gives another number of them. */
+        private val defaultWaitMillis: Long =
+            System.getProperty("portal.wait")?.let { it.toLong() * 1_000 } ?: 10_000L
+
         val portal = PortalStandIn(
             "3.0.1",
             System.getProperty("portal.apk", "https://portal.example/downloads/staff.apk"),
